While a plan tool runs, the user learns almost nothing from it. Saving always reads "Saving the plan", and a task update always reads "Updating" plus the id, even when the agent reports a task as blocked. The thinking text only repeats that line.

The progress text should give the number of steps being saved and the status being recorded. For a blocked task it should add a short, one-line reason. The thinking text should also carry the task's detailed updates, and the agent should be told that a blocked task's first line is shown. Tool names, results and accepted arguments stay unchanged.

Both plan tools go through planHandler, which takes a single text and puts it on the step as both thinking and progressText before it calls the plan. SavePlanStepsTool passes the constant "Saving the plan", and UpdateTaskTool passes "Updating " followed by args.task_id. The status and detailed_updates reach updateTask, but neither has any influence on what the step displays. The cause is therefore simple: the arguments hold the interesting facts, and the display text is built without them.

The status matters most. A call with task_id "Task_1_Screen" and status COMPLETED gives the progress text "Updating Task_1_Screen", and a call with the same id and status BLOCKED gives exactly the same text. Those two events mean very different things to somebody watching a project being built. The second one may need that person to act, yet nothing in the text suggests it.

I want the two texts to do different jobs. The progress text should remain one line, because it is there to be read at a glance while the call runs. The thinking text can be longer, so the markdown in detailed_updates belongs there, under the same line. A small private class, PlanProgress, holds the line and the optional details and derives the thinking text from them. planHandler then takes one PlanProgress in place of the string. Passing two loose strings would also work, but each tool would then have to repeat the rule for joining them.

For the save tool, I count the steps and do not name them. Each entry of steps is still a JSON string at this point, so showing ids would mean parsing it here, and PlanTools presumably parses the same strings during savePlanSteps. A second parser could disagree with the first, and it would need its own handling of malformed entries just to produce a label. The size of the list is always available. One step gives "Saving the plan with 1 step", three give "Saving the plan with 3 steps", and an empty list gives "Saving the plan with 0 steps", which describes the request without guessing whether the plan accepts it.

For the update tool, the wording follows the status: "Marking Task_1_Screen as completed", "as in progress" or "as blocked". I prefer "marking" to something like "completing", because the call only records a status; the work itself happens elsewhere. The argument description names three statuses, but the save tool's example also uses PENDING for a step, so TaskStatus probably has that value too. An else branch keeps the present "Updating Task_1_Screen" for anything beyond the three, so an unexpected status still gets a sensible line.

A blocked task gets its reason in the line as well. I take the first line of detailed_updates that is not blank, trimmed, so updates of "\nNo SDK is installed.\nTried twice." with BLOCKED give "Marking Task_1_Screen as blocked: No SDK is installed." The present code shows "Updating Task_1_Screen" for that input. The thinking text becomes the new line, an empty line, and then the updates exactly as the agent wrote them, including "Tried twice."

The agent may write a very long first line, so the quoted reason needs a bound. I set it at 80 characters: a reason of exactly 80 is quoted whole, while one of 100 is cut to at most 79 characters plus an ellipsis. Nothing is lost by this, since the thinking text holds the full updates. I do not strip markdown markers from the reason, because doing that properly needs more than trimming a few characters, and a partial attempt could damage ordinary text that starts with a hash sign.

detailed_updates defaults to an empty string, so leaving it out must stay clean. A blocked task without updates, or with only whitespace in them, reads "Marking Task_1_Screen as blocked" with no dangling colon. In that case the thinking text equals the progress line, just as the two texts are equal today. The description of the argument has to change too: it only says "What was done, in markdown.", which gives the agent no cue to open with the reason. I add a sentence for BLOCKED that says the first line is the reason and is shown to the user.

The rest of the handler keeps its shape. The payload still goes on the step before the plan call, the PlanTools is still built from the context on each run, and its return value is still the step's response. The payload also remains a SimplePayload around the same args, with only its texts differing, so its serialized shape is not affected. NewProjectAgentToolsProvider registers both tools by class, and neither class changes its name or constructor.

A test should run each handler with a step that captures its payload and check both texts. The cases worth pinning are one step against several, each of the three named statuses, and a blocked task with leading blank lines, with whitespace-only updates, and with reasons of 80 and 81 characters. It should also check that a completed task's updates appear in the thinking text but not in the progress text, and that the plan receives the full updates whatever the display shortens.

@@ -1,7 +1,8 @@
 /*
  * Exposes two agent tools over the conversation's project plan: one replaces the plan's steps, the
  * other records a task's status and updates. Both build their handler through planHandler. It
- * shows a progress text, builds a PlanTools from the tool context on each run, and sets the step's
+ * shows a progress line that says what is being recorded, with a task's updates in the thinking
+ * text, builds a PlanTools from the tool context on each run, and sets the step's
  * response to whatever that PlanTools call returns. Each tool's Args is the serializable argument
  * object the agent fills in, wrapped in a SimplePayload on the step.
  */
@@ -24,18 +25,55 @@
 /** The conversation's [PlanTools], over `.agent/plan.md` and the session's memory. */
 private fun ToolContext.planTools() = PlanTools(project, conversationId, rootSessionStorage.root)
 
-/** A plan tool: [run] answers from the conversation's [PlanTools]. */
-private fun <A> planHandler(args: A, text: String, run: PlanTools.() -> Response, context: ToolContext) =
+/**
+ * What the user sees while a plan call runs: [line] is the progress text, and the details are
+ * markdown that only the thinking text carries, below that line.
+ */
+private class PlanProgress(val line: String, private val details: String = "") {
+  val thinking: String
+    get() = if (details.isBlank()) line else "$line\n\n$details"
+}
+
+/** A plan tool: [run] answers from the conversation's [PlanTools] while [progress] is shown. */
+private fun <A> planHandler(args: A, progress: PlanProgress, run: PlanTools.() -> Response, context: ToolContext) =
   object : ToolHandler {
     // The payload goes on the step before the plan call, so the progress text is shown while the
     // call runs.
     override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
-      step.updatePayload(SimplePayload(args, thinking = text, progressText = text))
+      step.updatePayload(SimplePayload(args, thinking = progress.thinking, progressText = progress.line))
       // A new PlanTools is made on every run from the context, so the tool object itself holds no
       // plan state.
       step.setResponse(context.planTools().run())
     }
   }
+
+/** The longest reason, in characters, that the progress line of a blocked task quotes. */
+private const val MAX_REASON_LENGTH = 80
+
+/** Counts the steps rather than naming them, since each one is still an unparsed JSON string. */
+private fun saveProgress(steps: List<String>) =
+  PlanProgress(if (steps.size == 1) "Saving the plan with 1 step" else "Saving the plan with ${steps.size} steps")
+
+/** Names the status being recorded; the task's updates go to the thinking text. */
+private fun updateProgress(args: UpdateTaskTool.Args): PlanProgress {
+  val line =
+    when (args.status) {
+      TaskStatus.COMPLETED -> "Marking ${args.task_id} as completed"
+      TaskStatus.IN_PROGRESS -> "Marking ${args.task_id} as in progress"
+      TaskStatus.BLOCKED -> {
+        val reason = blockedReason(args.detailed_updates)
+        "Marking ${args.task_id} as blocked" + if (reason.isEmpty()) "" else ": $reason"
+      }
+      else -> "Updating ${args.task_id}"
+    }
+  return PlanProgress(line, args.detailed_updates)
+}
+
+/** The first line of [updates] that is not blank, shortened to fit, or an empty text if there is none. */
+private fun blockedReason(updates: String): String {
+  val reason = updates.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+  return if (reason.length <= MAX_REASON_LENGTH) reason else reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+}
 
 @ToolDescription(
   summary = "Saves the project plan's steps and returns the next task.",
@@ -54,7 +92,7 @@
   override val payloadSerializer: KSerializer<out ToolCallPayload<Args>> = SimplePayload.serializer(Args.serializer())
 
   override fun createHandler(context: ToolContext, args: Args): ToolHandler =
-    planHandler(args, "Saving the plan", { savePlanSteps(args.steps) }, context)
+    planHandler(args, saveProgress(args.steps), { savePlanSteps(args.steps) }, context)
 
   /**
    * Each entry is a JSON string rather than an object, so the agent passes the steps as escaped
@@ -75,7 +113,7 @@
   override val payloadSerializer: KSerializer<out ToolCallPayload<Args>> = SimplePayload.serializer(Args.serializer())
 
   override fun createHandler(context: ToolContext, args: Args): ToolHandler =
-    planHandler(args, "Updating ${args.task_id}", { updateTask(args.task_id, args.status, args.detailed_updates) }, context)
+    planHandler(args, updateProgress(args), { updateTask(args.task_id, args.status, args.detailed_updates) }, context)
 
   /**
    * The snake_case property names are the argument names the agent uses. status is read into
@@ -85,6 +123,9 @@
   data class Args(
     @ToolArgument(description = "The id of the task.") val task_id: String,
     @ToolArgument(description = "The task's new status: COMPLETED, IN_PROGRESS or BLOCKED.") val status: TaskStatus,
-    @ToolArgument(description = "What was done, in markdown.") val detailed_updates: String = "",
+    @ToolArgument(
+      description = "What was done, in markdown. For BLOCKED, the first line is the reason and is shown to the user."
+    )
+    val detailed_updates: String = "",
   )
 }
